The main page's function list can be displayed but not used. Rows show a name, an icon and a description, and highlighted entries turn red. Tapping a row does nothing, so the page that owns the list has no way to learn which function the user picked and act on it.

Rows should report taps to the owning screen, handing over the chosen entry and its position. Taps that land while the list is being swapped must not deliver a stale or out-of-range entry. Screens that never listen for taps should keep working exactly as today.

Right now the adapter does three things. It binds each FunctionBean's name, icon and description into a recycled holder. It picks text colours from getIfRed. It exposes setFunctions and isHighlighted. Nothing in it reacts to user input. The holder constructor only calls ButterKnife.bind, and neither onCreateViewHolder nor onBindViewHolder attaches a listener to the row view. For a list whose whole purpose is to offer functions to choose from, that is the missing piece. The owning fragment builds the adapter with getActivity() and a list of beans, refreshes it through setFunctions, and asks isHighlighted(0). It has no hook at all for a selection.

I want the adapter to own the click wiring and hand the owning screen two things: the bean that was tapped and its position. I will declare a small callback interface inside the adapter with one method taking the FunctionBean and the int position, and keep it in a public field next to context, matching how functions and context are already exposed. A setter accepting null lets a screen detach itself. Callers only learn the new setter name by using it. The constructor signature stays the same, so the existing construction with getActivity() and the bean list compiles unchanged, and with no listener set every tap is simply dropped, which is today's behaviour.

The code suggests two places to attach the listener. One is onBindViewHolder, where the position is in hand. The other is the holder itself. Binding a fresh anonymous listener on every bind would capture the bind-time position, and that goes wrong after setFunctions swaps lists, because notifyDataSetChanged rebinds lazily. I will therefore attach a single listener in the FunctionViewHolder constructor. It is an inner class, so it can reach the adapter. At tap time it reads getAdapterPosition() rather than a captured index. It also reads the listener field at tap time rather than capturing it, so a listener registered after the first rows were created still receives taps. A comment in the constructor records both choices, since they are the non-obvious part.

The awkward case is the window right after setFunctions. notifyDataSetChanged invalidates positions, and until the next layout pass getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap in that window must not reach functions.get(-1). The same applies if the new list is shorter than the old one or is null. I will add a getFunction(int) accessor that returns null when functions is null or the position is outside 0 to size minus one, and otherwise returns the element. A private dispatchClick method first checks for a listener, then resolves the bean through getFunction, and calls onFunctionClick only when it gets a non-null bean.

I deliberately leave isHighlighted alone. Its Javadoc says it throws for a position outside the list when a list is set. The fragment relies on it as is, with a null check on the adapter and then isHighlighted(0). Routing it through the new null-returning accessor would quietly change that contract. getFunction is a separate, lenient accessor and nothing existing depends on it.

getFunction gets the @Nullable annotation from the same support annotation package that already supplies NonNull, so the import sits beside the existing one. The listener setter's parameter is marked @Nullable as well, because passing null is a supported way to stop receiving taps. The header comment at the top of the file describes what the adapter offers. I will add one sentence there about the tap listener, so the summary does not read as if display were the whole story. None of the colour logic or the inflation in onCreateViewHolder needs to move.

Take a concrete case: a list of three beans, and the user taps the second row after layout has settled. Today nothing happens. Under the new lines, getAdapterPosition gives 1, getFunction(1) returns functions.get(1), and the listener receives that bean and 1. Now suppose the fragment calls setFunctions with a refreshed list and the user taps before the next layout. getAdapterPosition gives -1, getFunction(-1) returns null, and nothing is delivered. Delivering nothing is better than sending an entry from the old list or throwing an IndexOutOfBoundsException. With no listener registered, dispatchClick returns at once whatever the position.

Setting an OnClickListener on itemView also makes the view clickable. Whether that shows visual feedback depends on the row layout's background, which I am not touching. It is probably a plain layout, in which case the only visible difference is that the row now consumes touches. I also considered passing only the position and letting the screen look the bean up. That would push the same bounds problem onto every caller, and the screen would have to keep its own copy of the list in step with setFunctions, so handing over the resolved bean is cleaner.

A test should pin down several things. Tapping a bound row delivers that row's bean and position. A listener set after holders exist still receives taps. Replacing the listener with null stops delivery. getFunction returns null for -1, for a position equal to the size, and when the list is null, and returns the element otherwise. isHighlighted keeps throwing for an out-of-range position on a non-null list, so the documented contract holds.

Nothing else in the file has to change. getItemCount still reports zero for a null list, setFunctions still swaps and calls notifyDataSetChanged, and the fragment's existing calls behave exactly as they do now until it chooses to register a listener.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of function entries in a RecyclerView. Each FunctionBean supplies a name, an icon
  * resource and a description, and its red flag switches the text colours. setFunctions swaps the
- * list and redraws it, and isHighlighted lets callers ask whether a row is shown in red.
+ * list and redraws it, and isHighlighted lets callers ask whether a row is shown in red. A listener
+ * set through setOnFunctionClickListener hears taps on rows with the tapped entry and its position.
  */
 package com.norletia.partner.mvp.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
     public List<FunctionBean> functions;
 
     public Context context;
+
+    public OnFunctionClickListener onFunctionClickListener;
 
     public MainFunctionAdapter(Context context, List<FunctionBean> functions) {
         this.context = context;
@@ -55,6 +59,28 @@
     }
 
     /**
+     * Returns the entry at position, or null when no list is set or the position lies outside it,
+     * for example RecyclerView.NO_POSITION while rows wait for the next layout.
+     */
+    @Nullable
+    public FunctionBean getFunction(int position) {
+        if (functions == null || position < 0 || position >= functions.size()) {
+            return null;
+        }
+        return functions.get(position);
+    }
+
+    private void dispatchClick(int position) {
+        if (onFunctionClickListener == null) {
+            return;
+        }
+        FunctionBean function = getFunction(position);
+        if (function != null) {
+            onFunctionClickListener.onFunctionClick(function, position);
+        }
+    }
+
+    /**
      * Returns false when no list is set; otherwise position must fall within the list, or get
      * throws.
      */
@@ -81,6 +107,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the receiver for row taps. Passing null stops delivering taps.
+     */
+    public void setOnFunctionClickListener(@Nullable OnFunctionClickListener listener) {
+        this.onFunctionClickListener = listener;
+    }
+
+    /**
+     * Receives a tap on a function row with the entry and its current adapter position.
+     */
+    public interface OnFunctionClickListener {
+        void onFunctionClick(FunctionBean function, int position);
+    }
+
     public class FunctionViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivFunctionIcon;
 
@@ -91,6 +131,15 @@
         public FunctionViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is read at tap time rather than captured here, so one set after rows
+            // were created still hears taps, and the position comes from the adapter so it follows
+            // lists swapped in through setFunctions.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
